The three text-search styling methods that set a size (size only, size with colour, and size with colour and font style) each carry their own copy of the same search and the same span creation, and the range-based method repeats the span creation again. A change to how text is matched or how spans are attached has to be made several times, and the copies can drift apart. We want one search and one place where these spans are created. Method signatures, the ranges styled and the order of spans must stay exactly as they are. The colour-only method is out of scope.

The size-setting search methods all do the same work. Each checks that args is neither null nor empty, takes toString() once, walks the arguments, looks each up with indexOf, continues on -1, and works out end from the argument's length. Only then do they differ: one adds size, colour and style, one adds size and colour, one adds size alone. The range overload has no search, but it creates the same size, colour and style spans with the same flag.

Nothing misbehaves today; the weakness is upkeep. The rule for where a match starts and ends exists three times, and the AbsoluteSizeSpan line exists four times. If someone wants another flag or another matching rule, missing one copy gives methods that look like siblings but behave differently. The variation between them is really just which of two optional spans accompany the size, so that is the only thing the shared code needs to be told.

I split the shared work in two. A private addSpans takes a range and attaches the size span, then the colour if there is one, then the style if there is one. A private styleFirstMatches owns the search and calls addSpans for each hit. The range overload goes straight to addSpans, and the three search overloads become single calls to styleFirstMatches. Keeping the two steps apart lets the range overload share span creation without pretending to search.

Colour and style are passed as Integer, with null meaning that the span is left out. A sentinel int would be wrong here: 0 is a legitimate colour, fully transparent, and it is also Typeface.NORMAL, so a caller may pass either and today gets a span for it. The size stays a plain int because every method concerned sets one. Another route would be to have the richer overload call the size-only one and then a colour pass, but that would attach all sizes before all colours when several arguments match, and it would repeat the lookups. Handing ready-made span objects to the loop fails too, since one span object can cover only one range in a text, so each match needs fresh ones.

Take the text "12时 30分" with setTextStyleSize(10, "秒", "分"). Under the present lines "秒" gives -1 and is skipped, "分" is found at 6, and a single size span of 10 covers 6 to 7. Under the new lines the call arrives in styleFirstMatches with null colour and null style, makes the same two lookups, and addSpans attaches only that size span over 6 to 7. With setTextStyle(Color.RED, 10, Typeface.BOLD, "秒", "时") the match is at 2, and both forms attach size, colour and style over 2 to 3, in that order.

The odd inputs keep their outcome. A null or empty array still does nothing. An empty string is still found at 0 and yields a zero-length range. A null element still fails inside indexOf, after any earlier arguments have been styled. Callers use the size-only form for unit characters such as "%" and "元", and the signatures they compile against do not move. The helpers are private, so they add nothing to what callers can reach, and their names do not join the already crowded setTextStyle overload set.

The colour-only overload stays as it is. The shared path always attaches a size span, so it does not fit that method without making size optional as well, and whether its treatment of missing arguments matches would have to be checked first. One comment needs mending: the size-only method says that misses are skipped "with continue", which no longer describes its own body, so it should simply say that they are skipped.

Tests should pin the exact span counts and ranges for each size-setting method, with a missing argument placed before a present one. It is worth asserting that the size-only form leaves no ForegroundColorSpan or StyleSpan behind and that the size-and-colour form leaves no StyleSpan. A case with colour 0 and Typeface.NORMAL through the full form should still find all three spans, which guards the choice of null over zero.

@@ -22,9 +22,17 @@
 	 * style such as BOLD; start and end must lie within the text with start not after end.
 	 */
 	public void setTextStyle(int start, int end, int resColor, int fontSize, int fontStyle){
+		addSpans(start, end, resColor, fontSize, fontStyle);
+	}
+
+	/**
+	 * Adds new size, colour and style spans over the range, in that order; a null resColor or
+	 * fontStyle leaves that span out.
+	 */
+	private void addSpans(int start, int end, Integer resColor, int fontSize, Integer fontStyle){
 		setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setSpan(new ForegroundColorSpan(resColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setSpan(new StyleSpan(fontStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (resColor != null) setSpan(new ForegroundColorSpan(resColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (fontStyle != null) setSpan(new StyleSpan(fontStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -32,6 +40,14 @@
 	 * null or empty args array does nothing.
 	 */
 	public void setTextStyle(int resColor, int fontSize, int fontStyle, String... args){
+		styleFirstMatches(resColor, fontSize, fontStyle, args);
+	}
+
+	/**
+	 * The search behind every overload that sets a size; resColor and fontStyle may be null, as
+	 * in addSpans.
+	 */
+	private void styleFirstMatches(Integer resColor, int fontSize, Integer fontStyle, String[] args){
 		if (args != null && args.length > 0){
 			String mSpanStr = toString();
 			int start, end;
@@ -41,9 +57,7 @@
 				start = mSpanStr.indexOf(args[i]);
 				if(start == -1) continue;
 				end = start + args[i].length();
-				setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setSpan(new ForegroundColorSpan(resColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setSpan(new StyleSpan(fontStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addSpans(start, end, resColor, fontSize, fontStyle);
 			}
 		}
 	}
@@ -52,32 +66,13 @@
 	 * Same search as the overload above but adds only size and colour, no StyleSpan.
 	 */
 	public void setTextStyle(int resColor, int fontSize, String... args){
-		if (args != null && args.length > 0){
-			String mSpanStr = toString();
-			int start, end;
-			for (int i=0; i<args.length; i++){
-				start = mSpanStr.indexOf(args[i]);
-				if(start == -1) continue;
-				end = start + args[i].length();
-				setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setSpan(new ForegroundColorSpan(resColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		styleFirstMatches(resColor, fontSize, null, args);
 	}
 	/**
-	 * Size only; arguments not found are skipped with continue, as in the overloads above.
+	 * Size only; arguments not found are skipped, as in the overloads above.
 	 */
 	public void setTextStyleSize(int fontSize, String... args){
-		if (args != null && args.length > 0){
-			String mSpanStr = toString();
-			int start, end;
-			for (int i=0; i<args.length; i++){
-				start = mSpanStr.indexOf(args[i]);
-				if(start == -1) continue;
-				end = start + args[i].length();
-				setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		styleFirstMatches(null, fontSize, null, args);
 	}
 
 	public void setTextStyle(int resColor, String... args){
